When a location fix arrives without a speed, the speed provider always records -3.6 km/h, its marker for an unknown speed. This happens even when the previous fix is only seconds old and clearly somewhere else. Trip detection then gets no usable speed from devices or fixes that report position only.

In that case, record a speed worked out from the movement since the previous fix, provided the two fixes are close enough in time and accurate enough to trust. Otherwise keep recording -3.6. Fixes that carry their own speed must be recorded as today, and movement across a stop must never count.

The present onLocationChanged has two outcomes. If location.hasSpeed() is true, it records location.speed * 3.6 under Recordable.VSS; if not, it records the constant -3.6, which is -1 m/s converted to km/h. The second branch ignores everything else the fix carries, although a position, a fix time and usually an accuracy are available. The method also stores each handled fix in mLastLocation, yet neither branch reads it. So the one piece of data needed to derive a speed is already kept and never used.

The natural solution is to fill that gap in the else branch only. The average speed between two fixes is the distance between them divided by the time between them, and Location already offers distanceTo for the first part. I put the calculation in a private function, estimateSpeed, which returns metres per second or null. The branch falls back to -1.0 when it gets null, so the existing conversion by 3.6 still gives exactly -3.6 for an unknown speed. The branch for a reported speed stays as it is, because a speed measured by the receiver is better than an average over positions. The order inside the method also matters: mLastLocation is assigned after the record is sent, so during the estimate it still holds the previous fix and not the current one.

For the time between fixes I use elapsedRealtimeNanos rather than the time property. The wall clock can jump when it is corrected, and a jump of a few seconds would badly distort a short interval. The elapsed clock is monotonic. If two fixes share the same value, or arrive out of order, the difference is zero or negative and the function returns null, which also avoids a division by zero. The timestamp of the record itself still comes from TimeKeeper, since consumers probably compare it with other records stamped the same way.

A naive distance over time would be harmful here, because position noise looks like movement. A phone lying still whose fixes wander by 5 m in one second would appear to travel at 18 km/h, and that could suggest a trip that never starts. I therefore require the distance to exceed the larger of the two accuracy radii. A fix without an accuracy reports 0.0 for it, which would let any jitter pass, so both fixes must have one. The alternative of recording 0 km/h for small movements is tempting, but a slow vehicle with poor fixes would then be reported as stationary, which the data does not show. Keeping the unknown marker is the honest answer.

Two further limits bound the estimate. The gap may be at most 10 seconds, since an average over a longer interval says little about the speed now. The result may be at most 70 m/s, which is 252 km/h, because a coarse fix can land far away and still clear its own accuracy radius. Such a jump is treated as unknown rather than clamped to the limit, since a clamped value would still be invented. Both limits are named constants, so they are easy to tune later.

The stored fix also needs a lifetime. Today it does no harm if mLastLocation survives a stop, because onLocationChanged never reads it. Once it serves as a baseline, a quick stop and restart could produce a speed from before the pause. I clear it in stopListeningForLocations, next to locationUpdateJob. Cancelling a coroutine is cooperative, so an update already being handled could still store its fix after the clear. The 10 second limit keeps that narrow case from using an old baseline, so I do not add locking for it.

Some values show the effect. Take a previous fix with an accuracy of 5 m and a current one with 8 m and no speed, 60 m away and 4 seconds later. The present code records -3.6. The new code finds 60 m above the 8 m radius, computes 15 m/s and records 54.0. If the second fix is only 6 m away, both versions record -3.6. A fix that reports 10 m/s gives 36.0 before and after, whatever the previous fix was.

For callers the class keeps its shape. GTAManager creates it with the no-argument constructor and passes it to addProvider, and that works as before. What a listener notices is that some records which used to hold -3.6 now hold a positive speed. Whatever consumes them already has to accept positive values from fixes that report a speed, so no new kind of value reaches it.

Tests should feed pairs of fixes to onLocationChanged with a listener set and check the recorded value. The 60 m case should give 54.0. The first fix, a missing accuracy, an equal or earlier elapsed time, a gap above 10 seconds, a distance equal to the accuracy radius and a result above 70 m/s should each give -3.6. One more test should stop the provider between two fixes and expect -3.6 for the second, and another should confirm that a reported speed takes precedence over the estimate.

@@ -18,13 +18,27 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-/** Provides speed readings in km/h taken from location updates. */
+/**
+ * Provides speed readings in km/h taken from location updates. A fix that carries no speed gets
+ * one estimated from the movement since the previous fix, where the two fixes allow it.
+ */
 class SpeedProvider : BaseProvider() {
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /** Longest time between two fixes whose average still says something about the speed now. */
+        const val MAX_ESTIMATE_GAP_SECONDS = 10.0
+
+        /** Estimates above this speed in m/s are taken for position jumps. */
+        const val MAX_ESTIMATED_SPEED = 70.0
+    }
 
     private var locationUpdateJob: Job? = null
     private val scope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.IO)
     }
+    // Baseline for estimating a missing speed; cleared whenever listening stops
     private var mLastLocation: Location? = null
     private var locationProvider: LocationProvider? = null
 
@@ -56,12 +70,15 @@
     private fun stopListeningForLocations() {
         locationUpdateJob?.cancel()
         locationUpdateJob = null
+        // Movement during a pause must not count towards the first estimate after it.
+        mLastLocation = null
     }
 
     fun onLocationChanged(location: Location) {
         // With no listener set, the location is dropped and mLastLocation is left unchanged.
         mListener?.run {
-            // m/s to km/h; a missing speed is reported as -1 m/s
+            // m/s to km/h; a missing speed is estimated from the previous fix, or reported as
+            // -1 m/s if that is not possible
             if (location.hasSpeed()) {
                 // A reading of 10 m/s is recorded as 36.0 km/h, stamped with the current clock
                 // rather than the fix time.
@@ -73,7 +90,7 @@
             } else {
                 dataUpdated(
                     ShortDoubleArrayRecord(
-                        doubleArrayOf((-3.6)),
+                        doubleArrayOf((estimateSpeed(mLastLocation, location) ?: -1.0) * 3.6),
                         Recordable.VSS,
                         TimeKeeper.timeTracker.currentTimeMillis()
                     )
@@ -83,4 +100,26 @@
         }
     }
 
+    /**
+     * Returns the average speed in m/s from [previous] to [current], or null when the two fixes
+     * are too far apart in time, too inaccurate or too implausible to support one.
+     */
+    private fun estimateSpeed(previous: Location?, current: Location): Double? {
+        // Without an accuracy on both fixes, movement cannot be told from position noise.
+        if (previous == null || !previous.hasAccuracy() || !current.hasAccuracy()) {
+            return null
+        }
+        // The elapsed clock is monotonic, so corrections of the wall clock do not matter here.
+        val elapsedSeconds =
+            (current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        if (elapsedSeconds <= 0.0 || elapsedSeconds > MAX_ESTIMATE_GAP_SECONDS) {
+            return null
+        }
+        val distance = previous.distanceTo(current)
+        if (distance <= maxOf(previous.accuracy, current.accuracy)) {
+            return null
+        }
+        return (distance / elapsedSeconds).takeIf { it <= MAX_ESTIMATED_SPEED }
+    }
+
 }
